After a country change is confirmed on the home screen, the "what's new" rows on screen are refreshed so they show prices in the new currency. This only happens when the home adapter hands back its layout manager. If it has none, the refresh is silently skipped and the visible rows keep the old currency until they are bound again. The visible rows should be refreshed every time the list is on screen, whatever the adapter reports. An empty list should be treated as having nothing to refresh, not as a range of positions to scan.

Today the success branch of `onChanged` clears the cached products and offers, stores the new currency, logs the events and resets the address. It then asks `homeWidgetAdapter.getLayoutManager()` for a `LinearLayoutManager`. Only when that returns non-null does it walk positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, calling `refresh()` on each holder that is a `WhatsNewViewHolder`. When the adapter's layout manager is null, the code falls straight to `return` and refreshes nothing.

That null case is the gap. The currency preference is already stored by then, so the rows on screen show stale prices until something rebinds them. The RecyclerView the fragment keeps in `rvHome` still knows its own layout manager and its attached children. The adapter's reference is just one way in, and a missing reference should not decide whether the user sees correct prices.

I want the refresh moved into a private static helper that takes the adapter and the RecyclerView. It resolves a layout manager in order: first the adapter's, then `recyclerView.getLayoutManager()` if that is a `LinearLayoutManager`. When it gets one and both visible positions are real, it walks that range as now. If no linear layout manager is available, or the range comes back as `RecyclerView.NO_POSITION`, it falls back to walking `recyclerView.getChildCount()` children. For each child it uses `getChildViewHolder`. The instanceof check and the `refresh()` call go into a second small helper, so both paths share one test. I prefer this to adding another `if` around the existing loop inside `onChanged`. The method is already long, and the refresh has nothing to do with the events and preferences around it. I also tidy the redundant nested `return; } return;` shape.

I considered always walking attached children and dropping the position range. Children can include views that are laid out but sit slightly outside the visible range. The range from the layout manager is what the current code treats as "visible", so I keep it as the first choice. Children are used only when no range can be had. Refreshing a slightly off-screen child in the fallback would be harmless anyway.

Edge cases. The old loop, for an empty list where both positions are `NO_POSITION` (-1), runs once with position -1. That call yields null and is skipped. The new code checks for `NO_POSITION` explicitly and then walks the children, of which there are probably none. Neither path refreshes anything, but the intent is now stated. If `rvHome` is null, the old code only dereferenced it inside the loop. With a null adapter layout manager it returned quietly, and the new fallback would dereference it. So the helper returns early when the RecyclerView is null, which keeps that quiet outcome. I leave the adapter dereference as it was. The old code called `getLayoutManager()` on the adapter twice, and the helper reads it once, so the first and last positions come from the same object.

Nothing outside the success path changes. The progress dialog is still hidden first. A null user still shows the `txt_something_went_wrong` message. The order of the preference write, the two events and `resetAddressAndRefresh` stays as it is, because the helper is called where the loop stood. The constructor and public fields are untouched. The header comment gets a short note on the fallback so it stays true.

Example one: the adapter returns a layout manager with first visible 2 and last visible 4. Old and new code both look up positions 2, 3 and 4 and refresh whichever are `WhatsNewViewHolder`s. Example two: the adapter returns null, and `rvHome` has three attached children, one of them a what's new row. The old code refreshes nothing. The new code reads the RecyclerView's own layout manager and walks its range. If that manager is not linear, it walks the three children and refreshes the one what's new holder.

A test should pin down three things. With a null adapter layout manager and a RecyclerView holding a `WhatsNewViewHolder`, `refresh()` is still called. With both positions at `NO_POSITION`, no position lookup happens. The adapter-provided range path keeps refreshing exactly the holders in first..last.

@@ -3,7 +3,9 @@
  * is hidden first in every case. A null user shows a generic error. A non-null user resets cached
  * products and exclusive offers, stores the new currency preference, logs the confirm and identity
  * events, resets the address for the new country and refreshes the visible what's new rows. The
- * currency and country name are fixed when the observer is built.
+ * visible rows are found through the adapter's layout manager, then the list's own layout manager,
+ * and failing both through the list's attached children. The currency and country name are fixed
+ * when the observer is built.
  */
 package com.sydevan.me.ui.home;
 
@@ -47,26 +49,44 @@
             instructionsViewModel.logEventWithParams(instructionsViewModel.getRepository().getCountry(), this.countryName, "ChangeCountryDialogOnHome", "Confirm", false);
             homeFragment.homeViewModel.getRepository().sendIdentityEvent(EventScreenName.HOME, user.getId());
             homeFragment.resetAddressAndRefresh(this.countryName);
-            HomeWidgetAdapter homeWidgetAdapter = homeFragment.adapter;
-            RecyclerView recyclerView = homeFragment.rvHome;
-            LinearLayoutManager linearLayoutManager = homeWidgetAdapter.getLayoutManager();
-            if (linearLayoutManager != null) {
-                // Refresh the visible "what's new" rows for the new currency
-                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                // Walks every adapter position from first to last visible.
-                // findViewHolderForAdapterPosition gives null for a position with no laid-out
-                // holder, and the instanceof check skips that case as well as holders of other row
-                // types.
-                for (int lastVisible = homeWidgetAdapter.getLayoutManager().findLastVisibleItemPosition(); firstVisible <= lastVisible; firstVisible++) {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisible);
-                    if (holder instanceof WhatsNewViewHolder) {
-                        ((WhatsNewViewHolder) holder).refresh();
-                    }
-                }
-                return;
-            }
+            // Refresh the visible "what's new" rows for the new currency
+            refreshVisibleWhatsNewRows(homeFragment.adapter, homeFragment.rvHome);
             return;
         }
         homeFragment.showErrorMessage(homeFragment.getString(R.string.txt_something_went_wrong));
     }
+
+    private static void refreshVisibleWhatsNewRows(HomeWidgetAdapter homeWidgetAdapter, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = homeWidgetAdapter.getLayoutManager();
+        if (linearLayoutManager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                // Walks every adapter position from first to last visible.
+                // findViewHolderForAdapterPosition gives null for a position with no laid-out
+                // holder, and refreshIfWhatsNew skips that case as well as holders of other row
+                // types.
+                for (; firstVisible <= lastVisible; firstVisible++) {
+                    refreshIfWhatsNew(recyclerView.findViewHolderForAdapterPosition(firstVisible));
+                }
+                return;
+            }
+        }
+        // No usable visible range: fall back to the rows currently attached to the list.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshIfWhatsNew(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    private static void refreshIfWhatsNew(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WhatsNewViewHolder) {
+            ((WhatsNewViewHolder) holder).refresh();
+        }
+    }
 }
